The remark options on the oxygen filling form are not updated safely when the remark list result arrives. If that result carries an error, an error dialog appears, yet any data in the same result still replaces the current options, so the user is told the load failed while the sheet quietly changes. If the payload is a list of any other kind than an ArrayList, such as an empty or read-only list, the form crashes. A failed result should leave the existing options alone, and any list payload should be accepted without crashing.

The observer built with any type other than 0 or 1 handles the remark list result; in the activity it is the one attached to `remarkListState` with type 2. It casts the incoming value to `ApiResult` and tolerates null. When the result has an `error`, it shows a dialog through `ApiErrorMessagesKt.showErrorDialog` with `host` as the context. It then falls through to a second block that, whenever `apiResult.data` is non-null, casts it to `List` and assigns `(ArrayList) data2` to `oxygenViewModel.remarkOptions`.

Two things go wrong there. The first is plain in the comment just above the data block: data is taken even when an error dialog was just shown for the same result. A result that reports failure is not a trustworthy source of options, yet the list the remark sheet offers is replaced by whatever came along with the error. The user sees a dialog saying something failed, and the options they pick from next have changed anyway. The natural behaviour is that a failed load leaves the previous options in place.

The second is the cast. The comment next to it already admits that the payload must be an ArrayList or the cast throws ClassCastException. `apiResult.data` is typed only loosely, and the code casts it to `List` first, so anything that satisfies `List` gets that far. Lists produced by common means, such as an empty list constant, a singleton list, a fixed-size list view or an unmodifiable wrapper, are not ArrayList instances. Any of them reaching this line throws inside `onChanged`, on the main thread, which takes down the whole form. Nothing in the observer checks the runtime class before the cast, so the crash depends entirely on how the layers below happened to build the list.

For the error case I want the branch that shows the dialog to stop right there. Returning straight after `showErrorDialog` is the smallest way to do it and matches how the submit observer handles its own error branch, which also returns after showing its dialog. The alternative the code suggests, adding `error == null` to the data condition below, works too, but it spreads the one decision over two conditions a dozen lines apart; an early return keeps the rule next to the dialog it belongs to. The null tolerance stays as it is: a null `apiResult` still skips both blocks, so the comment about null being tolerated remains true.

For the cast I considered changing the type of `remarkOptions` to a plain `List`, but that field lives in `OxygenViewModel` and, as the comment notes, feeds the sheet that `OxygenDropdownTouchListener` shows, so its type is something other code probably depends on. Keeping the field an ArrayList and adapting the value here is safer. If `data2` already is an ArrayList I assign it unchanged, so the common case behaves exactly as today, same instance and no copy; otherwise I copy it with `new ArrayList(data2)`. The file already uses raw `List` and `ArrayList` in this block, so a raw constructor call fits its style and needs no new import, since `java.util.ArrayList` is already imported.

Two comments become wrong and have to follow. The comment claiming data is taken even when an error dialog was shown no longer holds, so the early return gets its own short comment instead. The comment on the cast about ClassCastException is rewritten to say that any list is accepted and copied when needed, while still naming the sheet whose options it replaces. The header comment, which says any other type takes the remark options list into the view model, is narrowed to say that it does so only for a result without an error.

Two examples show the difference. Take a result with `error` set and `data` holding an ArrayList of two remarks. Today the dialog is shown and `remarkOptions` becomes those two remarks; afterwards the dialog is shown and `remarkOptions` keeps whatever it held before. Now take a result with no error and `data` set to an empty list that is not an ArrayList. Today the cast throws ClassCastException out of `onChanged`; afterwards `remarkOptions` becomes a new, empty ArrayList and the form carries on.

Edge cases stay as they were. A result that is loading with null data still changes nothing, since the data check is unchanged. A successful result with an ArrayList payload assigns the very same instance as before, so any code holding that reference sees no difference. A list holding null elements is copied as it is, because the ArrayList copy constructor accepts nulls, and whatever the sheet did with such entries before it still does. The missing view model path still throws the uninitialized property exception, which I leave alone.

A test should pin down three things for the type 2 observer: that a result with both an error and data leaves `remarkOptions` as it was while the dialog is still requested; that a successful result whose data is a non-ArrayList list, empty or not, ends with `remarkOptions` equal to a list of the same elements and no exception; and that a successful ArrayList payload is assigned by identity, so the existing behaviour is not disturbed. Cases 0 and 1 are untouched and need no new coverage from this change.

@@ -3,7 +3,8 @@
  * at construction. Type 0 follows the submit request. While it loads, a progress bar replaces the
  * submit button. On error a dialog is shown. On success the returned requestId is saved in shared
  * preferences, a toast confirms the request, and the activity finishes. Type 1 shows or clears the
- * current odometer error. Any other type takes the remark options list into the view model.
+ * current odometer error. Any other type takes the remark options list into the view model, but
+ * only from a result without an error; a failed result leaves the current options in place.
  */
 package app.oxygen;
 
@@ -139,17 +140,19 @@
                         // host itself is the context for the dialog, rather than its context
                         // field.
                         ApiErrorMessagesKt.showErrorDialog(error, supportFragmentManager2, host, "", "");
+                        // A failed result is not a source of options: whatever data came with
+                        // the error is ignored and the current remark options stay as they are.
+                        return;
                     }
                 }
-                // Data is taken even when an error dialog was just shown for the same result.
                 if (!(apiResult == null || apiResult.data == null)) {
                     List data2 = (List) apiResult.data;
                     OxygenViewModel oxygenViewModel = host.viewModel;
                     if (oxygenViewModel != null) {
-                        // The payload must be an ArrayList, or this cast throws
-                        // ClassCastException. It replaces the options that
-                        // OxygenDropdownTouchListener shows in its remark sheet.
-                        oxygenViewModel.remarkOptions = (ArrayList) data2;
+                        // Any List payload is accepted. An ArrayList is taken as it is; any other
+                        // list is copied into a new ArrayList with the same elements. It replaces
+                        // the options that OxygenDropdownTouchListener shows in its remark sheet.
+                        oxygenViewModel.remarkOptions = data2 instanceof ArrayList ? (ArrayList) data2 : new ArrayList(data2);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
